The page size of the personal collection and history lists depends only on one portrait flag that every caller shares. A screen that needs a page for a particular orientation has to change that flag first, which also changes the limit of every later request made by anyone else. Let a caller state the orientation for a single collection or history request, without touching the shared flag and without being affected by its current value. Requests that state no orientation must keep following the shared flag exactly as they do today, and existing calls must continue to work unchanged.

Both list calls put pageCount under "limit", and pageCount is a getter that looks at the mutable portrait property each time it is read. The orientation is therefore an input to every list request, yet it is the only one that does not arrive as an argument. mediaType, source, cursor and showTime all come from the caller, while the page size comes from whatever was last written to a property of a singleton object.

That is workable while one screen owns the flag, but it breaks down as soon as two callers want different layouts. The comment on portrait already says that it is shared by every caller and has to be set before a page is requested. A caller that follows this advice for a single request leaves the new value behind for everyone, and if it restores the old value afterwards, another request can still be built in between. The need comes from the missing argument, not from the way the page size is chosen.

I want both list functions to accept an optional portrait argument whose default is this.portrait. The qualifier matters, because inside the parameter list a bare portrait would refer to the parameter itself. The getter then becomes pageCountFor(portrait), a private function that decides from its argument alone. With that, a request that states its orientation never reads the property, and a request that does not state it passes the current value of the property through the default.

I considered accepting a raw page size instead. That would let callers invent limits that match neither PAGE_COUNT_PORTRAIT nor PAGE_COUNT_LANDSCAPE, and each screen would have to know numbers that this object now picks for it. Removing the shared property is not an option either, because other code probably sets it, and its effect on ordinary calls has to stay. An orientation argument keeps the choice between the same two sizes and only changes who may make it.

Take portrait set to false on the object and a history request with cursor 20 and showTime 1. Today getHistoryList(20L, 1) sends offset 20, type 1 and PAGE_COUNT_LANDSCAPE as limit, and the only way to get PAGE_COUNT_PORTRAIT is to set the property to true first. Afterwards the same two-argument call still sends PAGE_COUNT_LANDSCAPE. getHistoryList(20L, 1, portrait = true) sends PAGE_COUNT_PORTRAIT with the same offset and type, and the property is still false when it returns. In the opposite case, with the property set to true, a collection request that passes portrait = false gets PAGE_COUNT_LANDSCAPE.

Compatibility needs some care. PersonalContentViewModel calls getHistoryList with two positional arguments, so the new parameter has to come last and carry a default. A Kotlin default alone would replace the old JVM signature with a longer one, and a Java caller, if there is one, would stop compiling. @JvmOverloads on both functions keeps the shorter signatures available. The moment at which the flag is read also stays the same in practice: it is read while the call builds its parameters, not when the returned Single is subscribed to.

Three comments have to follow the behaviour. The header says that the shared flag picks the page size, which will hold only for calls that state no orientation. The comment on portrait needs the same restriction, and the one on getCollectionList mentions pageCount, which no longer exists under that name. The history comment should also say that its limit is chosen in the same way as for collections.

A test should pin down the limit in the map handed to PersonalApi for both list functions. For each value of the shared flag it should check a call without the argument, one with true and one with false: the first follows the flag, and the other two ignore it. It should also check that the flag is unchanged after a call with an explicit orientation, and that offset and the remaining keys carry the same values whichever orientation is used.

@@ -1,9 +1,9 @@
 /*
  * Builds request parameters for the personal-center collection and history endpoints, passes them
  * to PersonalApi and returns the Rx Single results. Page size comes from integer resources and is
- * picked by the shared, mutable portrait flag each time a request is built. The cancel and delete
- * calls send the caller's JSON string unchanged as an application/json body with an empty
- * parameter map.
+ * picked by orientation each time a request is built: a list call may state its orientation, and
+ * otherwise the shared, mutable portrait flag decides. The cancel and delete calls send the
+ * caller's JSON string unchanged as an application/json body with an empty parameter map.
  */
 package com.bytedance.auto.lite20.personal
 
@@ -33,31 +33,40 @@
   private val apiV2: PersonalApi = ApiServer.getInstance().getServer(PersonalApi::class.java)
 
   /**
-   * Shared by every caller. Set it before requesting a page so that limit matches the current
-   * layout.
+   * Shared by every caller. It decides the limit of each list call that does not state an
+   * orientation itself. Set it before such a call so that limit matches the current layout.
    */
   var portrait: Boolean = false
 
-  private val pageCount: Int
-    get() = if (portrait) {
+  /**
+   * Picks the page size from the argument alone, so that a list call which states its orientation
+   * does not depend on the shared flag.
+   */
+  private fun pageCountFor(portrait: Boolean): Int =
+    if (portrait) {
       PAGE_COUNT_PORTRAIT
     } else {
       PAGE_COUNT_LANDSCAPE
     }
 
   /**
-   * The cursor is sent as offset and the current pageCount as limit. For example, with portrait =
-   * true the limit is the portrait integer resource.
+   * The cursor is sent as offset and the page size for the orientation as limit. For example, with
+   * portrait = true the limit is the portrait integer resource.
+   *
+   * @param portrait orientation for this request only. When it is left out, the shared flag is
+   * read at the time of the call. Passing it does not change the shared flag.
    */
+  @JvmOverloads
   fun getCollectionList(
     mediaType: String,
     source: String,
     cursor: Long,
+    portrait: Boolean = this.portrait,
   ): Single<BaseResponse2<FeedDataWrapper>> {
     val param: MutableMap<String, Any> = ArrayMap()
     param.put("media_type", mediaType)
     param.put("source", source)
-    param.put("limit", pageCount)
+    param.put("limit", pageCountFor(portrait))
     param.put("offset", cursor)
     return apiV2.getCollectionList(param)
   }
@@ -74,13 +83,17 @@
   /**
    * showTime is sent under the "type" key, next to the same limit and offset paging as
    * collections.
+   *
+   * @param portrait orientation for this request only, with the same default as for collections.
    */
+  @JvmOverloads
   fun getHistoryList(
     cursor: Long,
     showTime: Int,
+    portrait: Boolean = this.portrait,
   ): Single<BaseResponse2<FeedDataWrapper>> {
     val param: MutableMap<String, Any> = ArrayMap()
-    param.put("limit", pageCount)
+    param.put("limit", pageCountFor(portrait))
     param.put("offset", cursor)
     param.put("type", showTime)
     return apiV2.getHistoryList(param)
